The fragment's answers about the window go stale or are simply wrong. Once the display size has been loaded, a rotation handled in place keeps reporting the old width and height. The host also always says it is not in multi-window mode, even in split screen. Presenters that lay out from these answers then draw for the wrong shape. The host should report the current size and the real multi-window state.

Today the display size is read once. `initDisplay` fills `displayMetrics` and `displaySize`, and `getWidth`, `getHeight` and `getDensity` just return those fields from then on. `onConfigurationChanged` only calls super, so nothing ever refreshes them. When the activity handles a rotation itself, this fragment receives the configuration change, but `displaySize` keeps the orientation it had at load time. `isInMultiWindow` is hard-wired to `false`, so a presenter can never learn that it shares the screen.

Take a 1080×1920 display loaded in portrait and then rotated with the activity handling the change. `getWidth` still returns 1080 and `getHeight` still returns 1920. After the fix, the configuration callback reloads the values, so `getWidth` returns 1920 and `getHeight` returns 1080. Likewise, an activity in split screen on API 24 or later currently gets `false` from `isInMultiWindow`. After the fix it gets `true`, because the host asks the activity through `isInMultiWindowMode`.

I considered making the getters reload lazily on every call. That would hit the window manager for every width or height query, and these are probably asked often during layout. Reloading exactly when the configuration changes is cheaper, and it is the event that actually invalidates the values. I also keep `initDisplay` as the only loader. The reload is skipped while `displayMetrics` is still null, so the getters do not start working early. The existing contract stays as it is: callers must still run `initDisplay` first.

For multi-window, the activity reached through `t()` already serves `getWindowManager` in `initDisplay`, so it is probably an Activity subclass and exposes `isInMultiWindowMode`. That method exists only from API 24, so I guard on `Build.VERSION.SDK_INT` against `VERSION_CODES.N`. Before that level split screen does not exist, and `false` stays the correct answer. I also return `false` when `t()` is null, so a detached fragment does not throw. The configuration reload is guarded the same way, because `initDisplay` dereferences `t()`. The change needs a new `android.os.Build` import. Nothing a caller already uses changes shape: the constructor and `attachToContainer` behave as before, and `getOffset` and the other overrides are untouched.

Since the metrics hold the real display size including decorations, entering split screen does not shrink `getWidth` or `getHeight`. Presenters that care about sharing the screen should use the multi-window answer. A test should check three things. First, `isInMultiWindow` is `false` below API 24 and when detached, and mirrors the activity otherwise. Second, a configuration change before `initDisplay` leaves the fields null, so the getters still throw as before. Third, a change after loading swaps width and height for a rotation.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.ContextMenu;
@@ -140,7 +141,10 @@
 	}
 	@Override
     public boolean isInMultiWindow() {
-        return false;
+        // Split-screen and freeform modes exist only from API 24; before that, and while the
+        // fragment is not attached to an activity, the host reports a single full window.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || t() == null) return false;
+        return t().isInMultiWindowMode();
     }
 
 	
@@ -180,6 +184,10 @@
 	public void onConfigurationChanged(Configuration newConfig) 
 	{
 		super.onConfigurationChanged(newConfig);
+		
+		// Rotation swaps the display's width and height, so metrics loaded earlier through
+		// initDisplay are reloaded; before the first initDisplay they stay unloaded.
+		if (displayMetrics != null && t() != null) initDisplay();
 		
 	}
 
